The schedule reply can only be read through one getter per ad space, even though every list is keyed by a JSON name that the update task already passes around as a string. Code that walks all ad spaces, or that is given a space by its key, has to repeat eleven getter calls and keep the key list in step by hand. I would like to look up a space's schedules by that same key, and get the set of valid keys from the reply class itself. A mistyped key should fail loudly rather than look like an empty space.

Today the reply class holds eleven schedule lists, one per kind of ad space, each bound by @SerializedName to a JSON key such as "appBoot" or "appVideoFront", plus a separate defaultMaterial list of bare AdMaterial items. Each list is reachable only through its own getter. The update task calls saveSchedules once per space, passing the getter's result together with the key string by hand, so the knowledge of which key belongs to which list already lives outside this class, spread across eleven call lines.

That pairing is the weak point. Nothing ties the string "appVideoPasterAd" in the caller to the field annotated with the same string here. When a new ad space is added, someone has to add a field, a getter, and then remember every place that enumerates the spaces. A lookup by key, kept next to the annotations it mirrors, puts the mapping in one file, and a read-only list of the keys lets callers iterate every space without writing their own copy.

I plan a private static list of the eleven keys, in the order the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it at run time, and exposed through a static getter. Beside it sits an instance method that takes a key and returns the matching list through a switch on strings. Each case returns the field itself, the same reference the dedicated getter returns, so the two ways of reading a space can never disagree.

I considered reflection over the @SerializedName annotations, which would build the map automatically. It is more fragile on Android, depends on field names and annotations surviving shrinking, and hides the mapping from a reader. A plain switch is longer, but it is obvious, costs nothing at run time, and matches the explicit style of the getters. A map built in a static block would need an accessor per field as well, so it saves nothing.

Unknown keys get an IllegalArgumentException naming the key. Returning null would be ambiguous, because null already means the reply lacked that key, as the header comment warns. A typo such as "appboot" must not look like an ad space with no schedules. For the same reason "defaultMaterial" is not accepted: its list holds AdMaterial, not AdSchedule, and it has no schedule window, so it stays behind its own getter and is left out of the key list, which the constant's comment states. A null key makes the string switch throw a NullPointerException, which is the usual Java behaviour and is acceptable for an argument that must name a space.

Two examples. For a reply of {"time":5,"appBoot":[one schedule]}, getAppBoot() returns a one-element list today and still does; the new lookup with "appBoot" returns that same list object. getSchedules("appPause") on that reply returns null, exactly as getAppPause() does, because Gson never filled the field. getSchedules("appboot") throws IllegalArgumentException with the message "Unknown schedule key: appboot", where today there is no such call at all.

Nothing existing changes. The fields, their annotations, and all getters stay as they are, so Gson parsing and the stored keys the update task writes are unaffected, and every existing caller line compiles and behaves identically. The new static list adds no serialized field because it is static, which Gson skips, so the reply format is untouched. The header comment gains a sentence about lookup by key; its null-check warning stays true and stays in place, since the lookup returns the raw fields.

Imports need Arrays and Collections from java.util next to the existing List import. The update task could later loop over the key list and call the lookup instead of its eleven lines, but that belongs to the task, not to this class, and I leave it for a separate step.

A test should pin down that every entry of the key list resolves through the lookup without throwing and yields the same reference as the matching getter for a parsed reply, that the key list has eleven entries with no duplicates and rejects modification with UnsupportedOperationException, that a key absent from the JSON gives null, and that both a mistyped key and "defaultMaterial" raise IllegalArgumentException. A further check that each key in the list equals the @SerializedName value of some field would catch the two drifting apart when a space is added.

@@ -2,15 +2,26 @@
  * Top-level reply of the schedule listing: a server time, one AdSchedule list per kind of ad space
  * (each under its own JSON key), and a list of default materials. Gson fills the fields directly,
  * so any key missing from the reply gives a null list rather than an empty one. Callers must
- * null-check each list before iterating it.
+ * null-check each list before iterating it. The schedule lists can also be looked up by their JSON
+ * key, so code that walks every ad space does not need one getter call per kind.
  */
 package cn.velbeno.ad.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleResponse extends BaseResponse {
+    /**
+     * JSON keys of every ad space that carries a schedule list, in the order the fields are declared.
+     * The default material list is not among them, since it holds bare materials.
+     */
+    private static final List<String> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appScreenSaver", "appBoot", "appFullScreen", "appSearch", "appPause", "appGlobalPopups",
+            "appVideoDetail", "appTab", "appVideoPasterAd", "appVipBuy", "appVideoFront"));
+
     /**
      * Left at 0 when the reply has no time key, since it is a primitive long.
      */
@@ -31,6 +42,13 @@
      * play limits around them.
      */
     @SerializedName("defaultMaterial") private List<AdMaterial> defaultMaterial; // 默认素材列表
+
+    /**
+     * Returns the JSON keys accepted by {@link #getSchedules(String)}. The list is read-only.
+     */
+    public static List<String> getScheduleKeys() {
+        return SCHEDULE_KEYS;
+    }
 
     public List<AdMaterial> getDefaultMaterial() {
         return defaultMaterial;
@@ -83,4 +101,39 @@
     public List<AdSchedule> getAppVideoFront() {
         return appVideoFront;
     }
+
+    /**
+     * Returns the schedule list stored under the given JSON key, the same list the matching getter
+     * returns, so it is null when the reply lacked that key.
+     *
+     * @throws IllegalArgumentException if the key names no ad space with schedules
+     */
+    public List<AdSchedule> getSchedules(String key) {
+        switch (key) {
+            case "appScreenSaver":
+                return appScreenSaver;
+            case "appBoot":
+                return appBoot;
+            case "appFullScreen":
+                return appFullScreen;
+            case "appSearch":
+                return appSearch;
+            case "appPause":
+                return appPause;
+            case "appGlobalPopups":
+                return appGlobalPopups;
+            case "appVideoDetail":
+                return appVideoDetail;
+            case "appTab":
+                return appTab;
+            case "appVideoPasterAd":
+                return appVideoPasterAd;
+            case "appVipBuy":
+                return appVipBuy;
+            case "appVideoFront":
+                return appVideoFront;
+            default:
+                throw new IllegalArgumentException("Unknown schedule key: " + key);
+        }
+    }
 }
